The device tests cover adding, renaming and deleting, but mostly with one device in a list, and several outcomes are never checked. Nobody checks that deleting one of several local devices spares the others and keeps their order, or that backing out of the delete dialog deletes nothing. A cloud camera is followed going offline but not coming back. A cloud deletion is not checked over a restart, and a GID the account already holds is not checked for refusal. Local and cloud lists are not checked to stay apart. Playback is seeked forward only. These gaps should be covered.

The suite covers the usual path for each device flow. It adds one device, changes it, deletes it and sometimes restarts. Most of the checks act on a single device, and each direction of a change is tested once. That leaves a few of the program's own promises untried: what happens to the neighbours of a deleted row, whether a declined deletion is really declined, and whether the views go back when a state reverts.

Two actions are repeated across the local tests and should become small helpers before more tests are written. The first opens the add screen, picks an entry from the Wi-Fi list, saves the form and waits until MainActivity is back on top. It already appears twice in the login/logout test, once for "item android:list 0" and once for "item android:list 2". The second restarts the app, launches it and taps btn_native_login_login to reach the local list. The first test does this twice. I will add a helper for each, the first taking the Wi-Fi entry, the name, the user and the password, and use them in those places. Nothing these tests do changes. The command strings are built from the same pieces as before.

The cloud test adds from the Wi-Fi list with a check on the UID field between picking the entry and saving. It stays written out, because the helper would hide that check.

The first new case is about deleting from a longer local list. I add Gate (entry 0), Store (entry 2) and Yard (entry 4) and expect "[Gate, Store, Yard]". Next I long-press row 1 and press back instead of confirming. The list should still read "[Gate, Store, Yard]". Confirming then gives "[Gate, Yard]", which shows that only the pressed row went and the order held. After relaunching, the list must still read "[Gate, Yard]". Opening row 1 with "item" and action_right_bto must show Yard's own record: "bv00000006" in the UID field and "Yard" as the name. That last check catches storage that shifts records by position after a deletion. Entry 4 gives bv00000006 in the cloud test, and the Wi-Fi list is probably the same list in both modes. Entries 0 and 2 are already added side by side in the login/logout test, so they give different GIDs.

Why the order matters: with a single device, as in the first test, "[Garden]" becomes an empty list. An off-by-one deletion or a wrong row in storage would never show up there. With three rows, deleting index 1 has one right answer, "[Gate, Yard]". Deleting index 0 by mistake would give "[Store, Yard]", and deleting index 2 would give "[Gate, Store]".

In the IP camera test, the edit sets the channel count to 4 and the info row reads "127.0.0.1:6001,Channels:4". Nothing checks that this edit is stored, so the test now relaunches and expects one row with the same info text. I check the row count here rather than devices(), because the online state of an address-based camera at 127.0.0.1:6001 after a restart is not something the test sets up.

In the cloud test, Shop goes offline by setting dlist.get(1).status to -1 and posting a DeviceStatus for bv00000002. Nothing sets it back. I read Shop's status before overwriting it and keep it in a local variable named online. This avoids guessing a numeric code for "online": the account's starting state already shows "[Gate, Shop]" with both rows online, so whatever Shop held then is a valid online value. The status is probably an int, given the -1 assignment and the int literal passed to DeviceStatus.

At the end of the cloud test I write that value back, post the event again and let "wait 0" drain the main thread. The list must then read "[Gate, Shop]". This is not done right after the offline check because the later adds assert "[Gate, Shop (offline), Yard]", and that would break. At the end, after Barn is deleted, index 1 is still Shop, since the test already waits until the list view and dlist hold two devices.

The cloud test then restarts, launches, logs in again and opens menu 2. It expects "[Gate, Shop]" and two entries in dlist. That shows the deletion went to the account and did not only clear the local copy. The fake account service probably outlives restart() in the same way the local store does, and the first test relies on that for local devices. The offline state was only ever set in the app's memory, so Shop should come back online from the account.

A new cloud case covers duplicates against a device the account already holds. The existing duplicate checks only catch a GID that was added a moment earlier in the same session. Wi-Fi entry 0 gives bv00000001, and that is Gate's GID: the live view plays bv00000001 for Gate, and the local Gate is posted under it. Picking entry 0 in the cloud list should fill the UID field with "bv00000001". Saving should bring the same "The device has already been added" toast. Leaving with back and a positive dialog should bring back MainActivity with "[Gate, Shop]" and two entries in dlist. Without this case, a check that looks only at devices added locally would pass every current test.

Another new case checks that local and cloud lists stay apart. It adds Yard locally, logs in and opens menu 2. The account list must be exactly "[Gate, Shop]", with no Yard. It then logs out with menu 6 and bt_exit, waits for loginInstance to be null, and enters the local list again. The local list must hold one row. The login/logout test shows only that the local list survives a cloud session. It does not show that the cloud view leaves local devices out.

The playback test seeks forward by dragging a quarter of the bar's width to the left. It asserts that the centre time moved on by more than 3500000 ms. It never seeks back, so a bar that can move forward but not back would pass. After the forward check I keep the new centre time and drag a quarter width to the right. After a second's wait I assert two things: the centre time is now more than 3500000 ms earlier than that kept value, and bv00000002 is still playing. For example, if before is some t and the first drag lands near t plus an hour, today the test ends there. With the new lines the second drag must bring the bar back below (t plus an hour) minus 3500000. That lands back inside the first recording, which playback had already been playing.

Edge cases I am watching: pressing back on the confirming dialog must cancel it without a side effect, which is the standard dialog behaviour. Each state change posted on EventBus is followed by "wait 0" before devices() reads the rows, as the existing tests do. devices() reads only rows that are laid out, and with three rows all of them fit on screen. Every new check adds coverage; no existing assertion is loosened or dropped.

@@ -58,6 +58,20 @@
 				"type deviceedit_password_editview " + pwd, "tap action_right_bto");
 	}
 
+	/** Adds a device from the given entry of the Wi-Fi list and waits for the device list. */
+	private void addFromWifi(int entry, String name, String user, String pwd) throws Exception {
+		run("tap action_right_bto", "tap device_wifi_btn", "item android:list " + entry);
+		save(name, user, pwd);
+		until(() -> phone.top() instanceof MainActivity);
+	}
+
+	/** Restarts the app and enters the local device list again. */
+	private void relaunch() throws Exception {
+		restart();
+		launch();
+		run("tap btn_native_login_login");
+	}
+
 	@Test
 	public void localDevicesAreAddedEditedAndDeletedAndKeptOverARestart() throws Exception {
 		launch();
@@ -91,18 +105,14 @@
 		assertEquals("[Garden]", devices().toString());
 
 		// After a restart the renamed device is read back with its GID and channel count.
-		restart();
-		launch();
-		run("tap btn_native_login_login");
+		relaunch();
 		assertEquals("[Garden]", devices().toString());
 		assertEquals("bv00000005,Channels:8", text("devicemanager_device_info"));
 		// A long press with confirmation deletes the device, and the second restart shows that the
 		// deletion was kept too.
 		run("long list_view_equipment 0", "dialog positive");
 		assertEquals(0, items("list_view_equipment"));
-		restart();
-		launch();
-		run("tap btn_native_login_login");
+		relaunch();
 		assertEquals(0, items("list_view_equipment"));
 	}
 
@@ -120,14 +130,17 @@
 				"item android:select_dialog_listview 1", "tap action_right_bto");
 		until(() -> phone.top() instanceof MainActivity);
 		assertEquals("127.0.0.1:6001,Channels:4", text("devicemanager_device_info"));
+		// The edited address and channel count are kept over a restart.
+		relaunch();
+		assertEquals(1, items("list_view_equipment"));
+		assertEquals("127.0.0.1:6001,Channels:4", text("devicemanager_device_info"));
 	}
 
 	@Test
 	public void localDevicesShowTheirStateBeforeAndAfterALoginAndALogout() throws Exception {
 		launch();
-		run("tap btn_native_login_login", "tap action_right_bto", "tap device_wifi_btn", "item android:list 0");
-		save("Gate", "admin", "123456");
-		until(() -> phone.top() instanceof MainActivity);
+		run("tap btn_native_login_login");
+		addFromWifi(0, "Gate", "admin", "123456");
 		// The offline state is set in the stored record and announced by an event; wait 0 lets the
 		// main thread handle the event before the list is read.
 		MonitorApp.mBeanCollections.oldlist.get(0).status = -1;
@@ -142,10 +155,50 @@
 		until(() -> MonitorApp.loginInstance == null);
 		// After a cloud login and logout, the local list still holds Gate and takes another
 		// device.
-		run("tap btn_native_login_login", "tap action_right_bto", "tap device_wifi_btn", "item android:list 2");
-		save("Store", "guest", "guest");
-		until(() -> phone.top() instanceof MainActivity);
+		run("tap btn_native_login_login");
+		addFromWifi(2, "Store", "guest", "guest");
 		assertEquals("[Gate, Store]", devices().toString());
+	}
+
+	@Test
+	public void deletingOneOfSeveralLocalDevicesKeepsTheOthersAndTheirOrder() throws Exception {
+		launch();
+		run("tap btn_native_login_login");
+		addFromWifi(0, "Gate", "admin", "123456");
+		addFromWifi(2, "Store", "guest", "guest");
+		addFromWifi(4, "Yard", "admin", "admin");
+		assertEquals("[Gate, Store, Yard]", devices().toString());
+		// Backing out of the confirming dialog deletes nothing.
+		run("long list_view_equipment 1", "back");
+		assertEquals("[Gate, Store, Yard]", devices().toString());
+		// Confirming deletes only the pressed device; its neighbours keep their order.
+		run("long list_view_equipment 1", "dialog positive");
+		assertEquals("[Gate, Yard]", devices().toString());
+		relaunch();
+		assertEquals("[Gate, Yard]", devices().toString());
+		// The second row still opens Yard's own record, not the deleted device's.
+		run("item list_view_equipment 1", "tap action_right_bto");
+		assertEquals("bv00000006", text("deviceedit_uid_editview"));
+		assertEquals("Yard", text("deviceedit_device_name_editview"));
+	}
+
+	@Test
+	public void localAndCloudListsAreKeptApart() throws Exception {
+		launch();
+		run("tap btn_native_login_login");
+		addFromWifi(4, "Yard", "admin", "admin");
+		assertEquals(1, items("list_view_equipment"));
+		menu(6);
+		login("13800000000", "123456");
+		menu(2);
+		// The account's list holds only its own devices; the local Yard is not among them.
+		assertEquals("[Gate, Shop]", devices().toString());
+		menu(6);
+		run("tap bt_exit");
+		until(() -> MonitorApp.loginInstance == null);
+		// Back in the local list, Yard is still the only device.
+		run("tap btn_native_login_login");
+		assertEquals(1, items("list_view_equipment"));
 	}
 
 	@Test
@@ -155,7 +208,8 @@
 		menu(2);
 		// These are the logged-in account's two devices.
 		assertEquals("[Gate, Shop]", devices().toString());
-		// the list follows a camera going offline
+		// the list follows a camera going offline; its online status is kept to bring it back later
+		int online = MonitorApp.mBeanCollections.dlist.get(1).status;
 		MonitorApp.mBeanCollections.dlist.get(1).status = -1;
 		EventBus.getDefault().post(new ProtocolInteractive.DeviceStatus("bv00000002", -1));
 		run("wait 0");
@@ -181,6 +235,35 @@
 		// The test waits for the cloud deletion, after which both the list view and MonitorApp's
 		// list hold two devices.
 		until(() -> items("list_view_equipment") == 2);
+		assertEquals(2, MonitorApp.mBeanCollections.dlist.size());
+
+		// the list follows the camera coming back online too
+		MonitorApp.mBeanCollections.dlist.get(1).status = online;
+		EventBus.getDefault().post(new ProtocolInteractive.DeviceStatus("bv00000002", online));
+		run("wait 0");
+		assertEquals("[Gate, Shop]", devices().toString());
+		// The deletion was made in the account: after a restart and a new login it holds two devices.
+		restart();
+		launch();
+		login("13800000000", "123456");
+		menu(2);
+		assertEquals("[Gate, Shop]", devices().toString());
+		assertEquals(2, MonitorApp.mBeanCollections.dlist.size());
+	}
+
+	@Test
+	public void cloudAccountRefusesADeviceItAlreadyHolds() throws Exception {
+		launch();
+		login("13800000000", "123456");
+		menu(2);
+		// The first entry in the Wi-Fi list is Gate's GID, which the account already holds.
+		run("tap action_right_bto", "tap device_wifi_btn", "item android:list 0");
+		assertEquals("bv00000001", text("deviceedit_uid_editview"));
+		save("Gate2", "admin", "admin");
+		until(() -> toast().equals("The device has already been added"));
+		run("back", "dialog positive");
+		until(() -> phone.top() instanceof MainActivity);
+		assertEquals("[Gate, Shop]", devices().toString());
 		assertEquals(2, MonitorApp.mBeanCollections.dlist.size());
 	}
 
@@ -228,5 +311,11 @@
 		run("wait 1000");
 		// 3500000 ms is just under an hour, which leaves room for where the playback lands.
 		assertTrue(bar.getCenterTime() - before > 3500000);
+		long later = bar.getCenterTime();
+		// an hour back (a quarter of the bar the other way) returns to the first recording
+		run("drag playback_timebar " + bar.getWidth() / 4);
+		run("wait 1000");
+		assertTrue(later - bar.getCenterTime() > 3500000);
+		assertTrue(FragmentPlayback.isDevicePlaying("bv00000002"));
 	}
 }
